When the server's start message names an authentication protocol version other than 0 or 1, the client goes ahead with token authentication anyway, then ignores every packet the server sends back. The login just stalls, with only a log warning to explain it. Such a start should be refused at once with an error that names the version. Logins using versions 0 and 1 must behave as they do now.

The start handling and the packet routing disagree about which protocol versions exist. On a start message only 0 is singled out, for the legacy request; every other value falls through to parseAuthParams and the token path. handleMessage is stricter: 0 goes to processAuthPacket, 1 goes to processXyzMessage, and anything else ends in the "Unexpected protocol" warning with the packet dropped. So the client can open a conversation whose replies it has already decided not to read.

Take a start message that carries version 2. At present the handler logs "Received NS_AUTH_START: 2", skips the legacy branch and carries on as if the version were 1. When the server answers, handleMessage matches neither 0 nor 1, writes a warning and returns normally, so neither its caller nor the user learns that anything is wrong. The login then probably sits there until something outside this class gives up. With the new check the same message logs the same line, then reports "Unsupported authentication protocol version 2" and returns before any parameters are parsed. A start with version 1 passes the check and reaches parseAuthParams as before, and version 0 still sends the legacy request and returns.

I could raise the error from handleMessage instead, where the mismatch is already noticed. That is too late: token authentication has been started by then, the error would depend on the server replying at all, and it would repeat for each further packet. Treating unknown versions as 1 in handleMessage would guess at a format this client does not claim to understand. Refusing at the start is the earliest point where the version is known, and reportError with the request id is a route this handler already has for telling the messenger about a failure. I leave the warning in handleMessage, because packets may still arrive after a refusal and dropping them is then the right outcome.

The check is an inequality against the one token version and not an upper bound, so a negative number is refused as well. It sits after the legacy branch, which keeps 0 out of it. Because the mismatch comes from two methods each holding their own idea of the valid values, I give 0 and 1 names and use them in both places, so that adding a version later means looking at both the acceptance and the routing. The class comment says that everything except 0 begins token authentication, which stops being true, so it has to change too.

A test should send a start with version 2 and pin down one reported error carrying that request id and the version number, with no token authentication begun and nothing sent. A second pair, with versions 0 and 1, should show that the legacy request and the token path are still reached without an error. It is also worth passing a packet to handleMessage after the refusal and checking that it is dropped without a second report.

@@ -1,8 +1,9 @@
 /*
  * Runs the client side of a login handshake and picks one of two wire protocols from the version
  * sent in the start message. processAuthStart parses the start parameters and stores
- * protocolVersion. A version of 0 sends a legacy password request; otherwise it validates the
- * parameters, resolves pc and begins token authentication. handleMessage then routes each incoming
+ * protocolVersion. A version of 0 sends a legacy password request; 1 validates the parameters,
+ * resolves pc and begins token authentication; any other version is reported as an error and the
+ * start goes no further. handleMessage then routes each incoming
  * packet by that same stored version, so processAuthStart must run first. Session tokens, pc, the
  * long-password flag and the override flags are static and shared by every handler, while the
  * protocol object, version and login context belong to one handler; every outgoing packet passes
@@ -44,6 +45,13 @@
     public static final int AUTH_RES_PACKET = 1693;
 
     /**
+     * The only protocol versions this client speaks. processAuthStart refuses any other value and
+     * handleMessage has a route for each of these, so a new version needs a change in both.
+     */
+    private static final int LEGACY_PROTOCOL = 0;
+    private static final int XYZ_PROTOCOL = 1;
+
+    /**
      * Used only on the protocolVersion 1 path, to turn the bytes after the header into an
      * AuthMessage.
      */
@@ -247,8 +255,15 @@
         }
         logger.info("Received NS_AUTH_START: {}", protocolVersion);
 
-        if (protocolVersion == 0) {
+        if (protocolVersion == LEGACY_PROTOCOL) {
             sendAuthRequest(reqId);
+            return;
+        }
+
+        // handleMessage drops every packet of an unknown version, so a login started with one
+        // could never finish; it is refused before any parameter is read or applied.
+        if (protocolVersion != XYZ_PROTOCOL) {
+            reportError(reqId, "Unsupported authentication protocol version " + protocolVersion);
             return;
         }
 
@@ -329,11 +344,11 @@
      */
     public final void handleMessage(int msgId, byte[] packet, int packetSize) throws Exception {
         try {
-            if (protocolVersion == 0) {
+            if (protocolVersion == LEGACY_PROTOCOL) {
                 processAuthPacket(msgId, packet, packetSize);
                 return;
             }
-            if (protocolVersion == 1) {
+            if (protocolVersion == XYZ_PROTOCOL) {
                 processXyzMessage(msgId, packet, packetSize);
             } else {
                 logger.warn("Unexpected protocol: {}", protocolVersion);
